The candidate tray under the board splits the unused tokens into rows of eight, filling each row before the next. That leaves lopsided trays: nine tokens give a full row and one lonely button, ten give eight and two. The tray also gives no sense of progress. Players cannot tell how many candidates they have already placed, and once every token is on the board the tray simply vanishes without a word. The tray should spread its tokens evenly over as few rows as possible, still at most eight to a row. It should also show a short line with placed and total candidates, or an "all placed" line when nothing remains.

Today the tray lives inline in invoke. It copies the puzzle's candidates, sorts them by getOrder, drops every token whose id is a key of state.getTokens(), and walks the rest with an index. A row opens whenever i % 8 == 0 and closes when i % 8 == 7 or i is the last index. The grouping is purely greedy. Every row except the last is full and the last row takes whatever is left over. With nine unused tokens the player sees eight buttons and then one button alone on its own line. With seventeen they see 8, 8 and 1. The odd layout gets worse as the puzzle nears completion, because the remainder shifts with every placement.

The modulo checks cannot express an even split, because they only know the current index, not how many rows there will be. So I want the row lengths settled before any node opens. The number of rows stays what it is today, the count divided by eight rounded up, so the tray never grows taller than it does now. Within that number of rows the tokens are shared out as evenly as possible. Every row gets count / rows tokens, and the first count % rows rows get one extra. I put that arithmetic in a small static helper, rowSizes, that returns an int array. It has no dependency on Composer or the session, so a plain unit test can pin it down without building any UI.

Some values follow directly from that. For ten tokens there are two rows of five, where today there are 8 and 2. For nine tokens the rows are 5 and 4, where today they are 8 and 1. For seventeen the rows are 6, 6 and 5, where today they are 8, 8 and 1. Exact multiples stay as they are: eight tokens are still one row of eight and sixteen are still 8 and 8. No row can exceed eight. The largest row holds count / rows rounded up, and rows was chosen as count / 8 rounded up, so that quotient is at most eight. I keep the eight in a named constant, MAX_PER_ROW, so the limit is written once and not scattered through modulo expressions.

For the second gap, the tray currently shows nothing about progress. The copy it makes already holds everything needed. Before the removal it has the total number of candidates, and after the removal it has the number still unused. I count placed tokens as the difference between the two rather than as the size of state.getTokens(). That map may well hold entries that are not candidates of this puzzle, such as fixed cells, so its size is probably not a reliable count. The difference only counts candidates that really left the tray.

The line goes through ScreenParts.text, which invoke already uses for the dictionary word. It needs no new widget and sits in the column the same way the word does. While tokens remain it reads the placed label followed by placed/total. With twelve candidates and three placed, for example, that is the label followed by "3/12". When the unused list is empty but the puzzle has candidates, the line instead reads a fixed "all placed" text, so the tray area says why it is empty instead of collapsing. When the puzzle has no candidates at all, no line is drawn and no row opens, just as today no row opens for an empty list.

Both texts become constants next to the hint icons, written with unicode escapes as the file already writes its hint labels. Then the wording can be found and changed in one place.

I move the whole tray into a private method, tray, called from invoke at exactly the spot where the inline block stood. It sits after the board and the optional dictionary word and before the hint row. invoke then reads as the sequence of sections the header comment describes. The method takes the Composer and reads session and state from the instance, as the inline code did. Nothing about the constructor or the fields changes, so the one place that builds a PlayArea keeps compiling and passing the same arguments.

Inside tray, the loop becomes two levels. The outer loop runs over rowSizes of the unused count, and each pass opens a ROW, emits that many buttons and calls endNode. A single running index carries across rows. Each opened row is closed in the same iteration, so the start/end pairing cannot drift the way it could if a modulo condition and a last-index condition ever disagreed. The outer column's start and its two closing endNode calls in invoke stay untouched.

Each button is built exactly as before. BoardViews.Send wraps onAction with an Action.Candidate for the token's id, the button stays enabled, and the label is the character, wrapped in \u3010 and \u3011 when the id equals state.getSelectedToken(). Tapping a candidate therefore sends the same action it sends today. Only which row a button lands in changes.

I considered keeping the greedy fill but moving the remainder to the first row, or choosing a smaller fixed row width. The first still produces a one-button row, only at the top. The second makes large trays taller than they need to be. Dividing over the minimum number of rows is the only choice that keeps the height the same and removes the lone button.

I also update the comments the change makes false. The file header no longer says rows of eight but balanced rows of at most eight plus a progress line. The class comment mentions the progress line. The old comment describing rows opening at 0, 8, 16 moves into the new method, rewritten for the even split.

A test should check rowSizes for zero, one, eight, nine, ten, sixteen and seventeen. Across many counts it should also check that the sizes sum to the count, that no size exceeds MAX_PER_ROW, that sizes differ by at most one, and that larger rows come first. A UI-level test could then confirm the progress line reads the placed label with "3/12" for three of twelve placed. It should also confirm the line turns into the all-placed text when the unused list is empty, and that no row is emitted in that case.

@@ -1,6 +1,7 @@
 /*
  * Lays out the puzzle screen's play area inside one column: the board, the dictionary word when
- * meanings are on, the unused candidate tokens in rows of eight, and a row with two hint chips.
+ * meanings are on, a line counting placed candidates, the unused candidate tokens in balanced
+ * rows of at most eight, and a row with two hint chips.
  * Candidate buttons send Action.Candidate through onAction. The hint chips only set confirmDialog
  * to false or true and leave the hint itself to whatever reads that state.
  */
@@ -20,11 +21,20 @@
 
 import kotlin.Unit;
 
-/** The play area: the board, the meanings line, the tray of unused candidates and the hint chips. */
+/**
+ * The play area: the board, the meanings line, the progress line, the tray of unused candidates
+ * and the hint chips.
+ */
 public final class PlayArea implements Function2 {
     /** The hint chips' icons; the stand-in draws an icon as its word. */
     static final VectorIcon CHARACTER_HINT = icon("\u5355\u5b57\u63d0\u793a");
     static final VectorIcon IDIOM_HINT = icon("\u6574\u8bcd\u63d0\u793a");
+    /** The most candidate buttons in one tray row. */
+    static final int MAX_PER_ROW = 8;
+    /** Prefix of the progress line, followed by placed/total. */
+    static final String PLACED_LABEL = "\u5df2\u653e\u7f6e ";
+    /** Shown in place of the progress line once every candidate is on the board. */
+    static final String ALL_PLACED = "\u5168\u90e8\u5df2\u653e\u7f6e";
 
     public final PuzzleSession session;
     public final BoardState state;
@@ -61,6 +71,54 @@
         return new VectorIcon(word, 24F, 24F, 24F, 24F, 0L, 0, false, Collections.emptyList());
     }
 
+    /**
+     * Splits count buttons over the fewest rows of at most MAX_PER_ROW, as evenly as possible,
+     * with the longer rows first: 9 gives 5 and 4, 10 gives 5 and 5, 17 gives 6, 6 and 5. A count
+     * of zero or less gives no rows.
+     */
+    static int[] rowSizes(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int rows = (count + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        int[] sizes = new int[rows];
+        int base = count / rows;
+        int extra = count % rows;
+        for (int r = 0; r < rows; r++) {
+            sizes[r] = base + (r < extra ? 1 : 0);
+        }
+        return sizes;
+    }
+
+    /** Emits the progress line and the rows of unused candidate buttons. */
+    private void tray(Composer c) {
+        // Copies the candidates so that sorting and removing leave the puzzle's own list
+        // untouched; tokens already placed on the board, the keys of state.getTokens(), drop out,
+        // and the rest stay in order of their order value.
+        List<Token> tokens = new ArrayList<>(session.getPuzzle().getCandidates());
+        int total = tokens.size();
+        tokens.sort(Comparator.comparingInt(Token::getOrder));
+        tokens.removeIf(token -> state.getTokens().containsKey(token.getId()));
+        // Placed counts only candidates that left the tray; with no candidates no line shows.
+        if (total > 0) {
+            ScreenParts.text(c, tokens.isEmpty() ? ALL_PLACED : PLACED_LABEL + (total - tokens.size()) + "/" + total);
+        }
+        // Each row opens and closes in the same pass, holding the number of buttons rowSizes
+        // gives it; with no tokens no row opens.
+        int next = 0;
+        for (int size : rowSizes(tokens.size())) {
+            BoardViews.start(c, LayoutPolicy.ROW, null);
+            for (int end = next + size; next < end; next++) {
+                Token token = tokens.get(next);
+                String character = token.getCharacter();
+                // The selected token's character is wrapped in brackets to mark it.
+                BoardViews.button(c, new BoardViews.Send(onAction, new Action.Candidate(token.getId())), true,
+                        token.getId().equals(state.getSelectedToken()) ? "\u3010" + character + "\u3011" : character);
+            }
+            c.endNode();
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -74,28 +132,7 @@
         if (meanings && word != null && !word.isEmpty()) {
             ScreenParts.text(c, word);
         }
-        // Copies the candidates so that sorting and removing leave the puzzle's own list
-        // untouched; tokens already placed on the board, the keys of state.getTokens(), drop out,
-        // and the rest stay in order of their order value.
-        List<Token> tokens = new ArrayList<>(session.getPuzzle().getCandidates());
-        tokens.sort(Comparator.comparingInt(Token::getOrder));
-        tokens.removeIf(token -> state.getTokens().containsKey(token.getId()));
-        for (int i = 0; i < tokens.size(); i++) {
-            // Puts eight buttons in each row: a row opens at indices 0, 8, 16 and so on, and
-            // closes at 7, 15 and so on or at the last token, so 10 tokens give rows of 8 and 2;
-            // with no tokens no row opens.
-            if (i % 8 == 0) {
-                BoardViews.start(c, LayoutPolicy.ROW, null);
-            }
-            Token token = tokens.get(i);
-            String character = token.getCharacter();
-            // The selected token's character is wrapped in brackets to mark it.
-            BoardViews.button(c, new BoardViews.Send(onAction, new Action.Candidate(token.getId())), true,
-                    token.getId().equals(state.getSelectedToken()) ? "\u3010" + character + "\u3011" : character);
-            if (i % 8 == 7 || i == tokens.size() - 1) {
-                c.endNode();
-            }
-        }
+        tray(c);
         // Premium and tutorial players get chips with no count that are always enabled; otherwise
         // a chip shows its remaining count and is enabled only above zero.
         boolean unlimited = viewModel.isPremium() || viewModel.isTutorial();
